When a scroll container is re-measured and its content has shrunk, the current scroll position is silently pulled back to the new maximum. Nothing records that this happened or what the measured viewport, content and overflow sizes were. Jumps in scroll position are therefore hard to explain. Opt-in diagnostics are wanted that report the clamp and the measurement outcome. They must cost nothing when the diagnostics are disabled.

The measure pass clamps the child's size to the incoming maximums and takes the overflow along the scroll axis as `side`. It writes `side` into `maxValueState`, then compares `valueState` against it. When the stored value exceeds the new maximum it overwrites it. This happens inside a non-observable snapshot scope, so no read is recorded, and no trace is left anywhere. Viewport size, content size and the pending flag are stored afterwards, outside that scope. The visible effect is that the list jumps back, and nothing explains why.

I want two diagnostics. The first is a FINE message emitted only when the clamp actually fires. It carries the orientation, the old value, the new maximum and the content extent on the scroll axis. The second is a FINEST summary after the state updates. It gives the constraint maximums, the child's measured size, the clamped viewport size and the resulting maximum scroll value. The file uses no logging facility today, so I take `java.util.logging` from the standard library instead of pulling in a dependency. A static logger named after the class lets this one node be switched on alone. The class is only ever constructed directly with its public fields set, so a static field changes nothing for callers.

Measure runs on every layout pass, so each message sits behind an `isLoggable` check. When disabled, the cost is one level comparison and no string building. I read `valueState.getIntValue()` once into a local and use it for both the comparison and the message. This happens inside the same try block as before, so the read stays unobserved. The clamp result is the same: `setIntValue(side)` still runs only when the old value is greater. If a handler throws, the existing finally still restores the previous snapshot and read observer. I considered logging every write to `maxValueState`, but that fires on every pass and would drown out the one event that matters. The clamp deserves FINE, and the routine summary belongs at FINEST.

Take a vertical scroller with maximums 400 by 600 and a child measured at 400 by 1500, where the stored value is 1000. Today `side` becomes 900 and the value silently becomes 900. With the change, the value still becomes 900. At FINE the log reads "Clamping vertical scroll value 1000 to new maximum 900 (content 1500)". At FINEST the summary reads "Measured vertical scroller: constraints 400x600, content 400x1500, viewport 400x600, max scroll 900". With a stored value of 300 there is no clamp and no FINE message, only the summary. A cross-axis maximum may be `Integer.MAX_VALUE`, and it is simply printed as that number.

A test should attach a handler to the class logger at FINE. It should measure once with a value above the new maximum and assert exactly one clamp record naming both numbers. It should measure again with a value below the maximum and assert no clamp record. In both cases the state values must match the values written without logging.

@@ -7,10 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 
 public final class ScrollableNode extends ModifierNode implements IntrinsicSizeModifier, Toggleable {
+    private static final Logger LOGGER = Logger.getLogger(ScrollableNode.class.getName());
+
     public boolean isVertical;
     public ScrollPositionState scrollState;
 
@@ -69,7 +73,13 @@
         try {
             // If the content shrank, the position is pulled back to the new maximum; for example,
             // value 1000 with side 900 becomes 900.
-            if (valueState.getIntValue() > side) {
+            int currentValue = valueState.getIntValue();
+            if (currentValue > side) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Clamping " + (this.isVertical ? "vertical" : "horizontal")
+                            + " scroll value " + currentValue + " to new maximum " + side
+                            + " (content " + (this.isVertical ? placeable.height : placeable.width) + ")");
+                }
                 valueState.setIntValue(side);
             }
         } finally {
@@ -82,6 +92,13 @@
         int contentSize = this.isVertical ? placeable.height : placeable.width;
         this.scrollState.contentSize.setIntValue(contentSize);
         this.scrollState.measurePending.setValue(Boolean.FALSE);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Measured " + (this.isVertical ? "vertical" : "horizontal")
+                    + " scroller: constraints " + constraintWidth + "x" + constraintHeight
+                    + ", content " + placeable.width + "x" + placeable.height
+                    + ", viewport " + width + "x" + height
+                    + ", max scroll " + side);
+        }
         PlacementLambda placementBlock = new PlacementLambda((byte) 1, side, this, placeable);
         return measureScope.layout(width, height, EmptyMap.INSTANCE, placementBlock);
     }
